The timeline tests only ever look at rows in brand new views. A scrolling list hands used row views back, so a month header, day label or long text left over from another row would go unnoticed. Please make the timeline rules hold in reused views too: every row that is checked today should also read the same in a view that has just shown any row of that timeline. Also cover one view travelling down a mixed timeline and back up. All present expectations must stay, and a failure should say which row went wrong.

The helper `rows` walks the adapter from 0 to `getCount()` and calls `adapter.getView(i, null, list)` for each position. The second argument is always null, so every row the tests read is one the adapter has just created. What a real `ListView` does for most of a scroll, handing a used view back to be bound again, is never exercised here.

That matters because of what the tests check. A row is described by which labels are visible and how long its text is, and "null" stands for a hidden label. In a new view a label can be hidden simply because the layout starts it that way, or shown because nothing has hidden it yet. Only a used view proves that binding sets both states. `EventAdapter` probably does this correctly, but that is an inference, and these tests should settle it.

Take the first test's second row, whose expected string is "null|null|null|142". Under the present lines it is read from a new view, so an adapter that shows labels when the day changes but forgets to hide them would still give that string if the layout hides them by default. Bind the same row into the view that has just shown the first row, "1月|10||140", and that adapter would give "1月|10||142" instead. With the new lines the expected value is still "null|null|null|142", so the mistake surfaces.

I want one helper for both situations instead of a second copy of the label-reading loop. If `rows` takes the positions to show and carries the view from each one to the next, a single position means a new view, and a pair such as 0 then 1 means row 1 in the view of row 0. The code that builds the strings can stay as it is. The view variable moves outside the loop so that it survives from one position to the next.

There is one rule of the platform to respect. A list only offers a used view to a position whose `getItemViewType` matches. The timeline mixes notes, symptoms, tasks and notices, and I don't want to assume that they share a type. So the helper compares the type of the current position with that of the previous one and passes null when they differ. If the adapter does separate types, some pairs quietly fall back to a new view, which is also what the list would do. If it keeps the default single type, which seems likely, every pair is a real reuse.

The two existing tests should gain this without restating their data. A shared assertion takes the expected strings and the adapter, checks that the counts agree, then checks every row in a new view and again in the view of every row. The count check is needed because the old comparison of whole lists caught a missing or extra row, and a loop over the expected strings alone would not notice an extra one. For the four rows of the first test that makes sixteen pairs. Pairs where both positions are equal stay in, since rebinding the same row is what a refresh does. Each message names the row and the view it came from, because a bare string mismatch inside a double loop would be hard to place.

Pairs only look one step back, so I also want a longer walk. The new case uses a symptom of 141 characters on 5 March, a task without text later that day, a note of three characters on 6 March, and a notice on 6 March of the next year. Their expected strings are "3月|5||142", "null|null|null|1", "null|6||3" and the next year followed by "年3月|6||1". One view goes through positions 0, 1, 2, 3, 2, 1, 0. On the way down labels have to vanish and reappear; on the way up the year header has to go away and the first month header has to return.

For that data I stay with combinations the tests already rely on: the long text sits on a symptom, the short one on a note, and the task and notice have none. The note's three characters differ in length from the 1 that a row without text yields, so a leftover text shows up in either direction.

The pregnancy label remains limited. These tests store no due date, so the visible label is always empty, and reuse only proves that it is hidden on a repeated day and shown again afterwards. Pinning a real week text would need a stored due date, which is a separate matter. The class comment should say that the rules also hold in used views, since that becomes part of what the class guards.

@@ -25,7 +25,8 @@
 
 /**
  * The timeline's rules in EventAdapter: a month header where the month changes (with the year for
- * another year), a day label where the day changes, long texts cut at 140 characters.
+ * another year), a day label where the day changes, long texts cut at 140 characters. The list
+ * hands used row views back, so every rule must hold in a view that showed another row as well.
  */
 public class EventAdapterTest extends AppTestCase {
 
@@ -36,12 +37,18 @@
         return feed.asScheduleItem();
     }
 
-    /** Each row as "month|day|pregnancy week|text length", null where a label is hidden. */
-    private static List<String> rows(EventAdapter adapter) {
+    /**
+     * The row at each position as "month|day|pregnancy week|text length", null where a label is
+     * hidden. The first gets a new view, each later one the view before it if the types match.
+     */
+    private static List<String> rows(EventAdapter adapter, int... positions) {
         ListView list = new ListView(RuntimeEnvironment.getApplication());
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            View row = adapter.getView(i, null, list);
+        View row = null;
+        for (int i = 0; i < positions.length; i++) {
+            boolean reuse = i > 0
+                    && adapter.getItemViewType(positions[i]) == adapter.getItemViewType(positions[i - 1]);
+            row = adapter.getView(positions[i], reuse ? row : null, list);
             StringBuilder shown = new StringBuilder();
             for (int id : new int[] {R.id.month, R.id.day, R.id.week_of_day}) {
                 TextView view = (TextView) row.findViewById(id);
@@ -50,6 +57,18 @@
             rows.add(shown.append(((TextView) row.findViewById(R.id.content)).length()).toString());
         }
         return rows;
+    }
+
+    /** Every row reads as expected, in a new view and in the used view of any row. */
+    private static void assertRows(List<String> expected, EventAdapter adapter) {
+        assertEquals(expected.size(), adapter.getCount());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals("row " + i + " in a new view", expected.get(i), rows(adapter, i).get(0));
+            for (int from = 0; from < expected.size(); from++) {
+                assertEquals("row " + i + " in the view of row " + from,
+                        expected.get(i), rows(adapter, from, i).get(1));
+            }
+        }
     }
 
     @Test
@@ -62,7 +81,7 @@
                 item(new Task(), null, year + "-01-20 09:00"),
                 item(new Notice(), null, (year + 1) + "-02-03 09:00")));
         // no due date stored: no pregnancy label
-        assertEquals(Arrays.asList("1月|10||140", "null|null|null|142", "null|20||1", (year + 1) + "年2月|3||1"), rows(adapter));
+        assertRows(Arrays.asList("1月|10||140", "null|null|null|142", "null|20||1", (year + 1) + "年2月|3||1"), adapter);
     }
 
     @Test
@@ -72,6 +91,24 @@
         adapter.setData(Arrays.asList(item(new Task(), null, year + "-10-18 09:00"),
                 item(new Task(), null, year + "-11-18 09:00"), item(new Task(), null, (year + 1) + "-11-18 09:00")));
         // 10-18, 11-18 and 11-18 of next year: each row starts a new month and a new day
-        assertEquals(Arrays.asList("10月|18||1", "11月|18||1", (year + 1) + "年11月|18||1"), rows(adapter));
+        assertRows(Arrays.asList("10月|18||1", "11月|18||1", (year + 1) + "年11月|18||1"), adapter);
+    }
+
+    @Test
+    public void oneViewScrolledDownAndBackUpKeepsNothingOfTheRowBefore() {
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        EventAdapter adapter = new EventAdapter(RuntimeEnvironment.getApplication());
+        adapter.setData(Arrays.asList(
+                item(new Symptom(), "字".repeat(141), year + "-03-05 09:00"),
+                item(new Task(), null, year + "-03-05 18:00"),
+                item(new Note(), "字".repeat(3), year + "-03-06 09:00"),
+                item(new Notice(), null, (year + 1) + "-03-06 09:00")));
+        String cut = "3月|5||142";
+        String sameDay = "null|null|null|1";
+        String newDay = "null|6||3";
+        String newYear = (year + 1) + "年3月|6||1";
+        assertRows(Arrays.asList(cut, sameDay, newDay, newYear), adapter);
+        assertEquals(Arrays.asList(cut, sameDay, newDay, newYear, newDay, sameDay, cut),
+                rows(adapter, 0, 1, 2, 3, 2, 1, 0));
     }
 }
